The room editing tests accept results that would ruin the saved map. The merge test is satisfied once a single room is left, so simply losing the Bedroom would pass. The split test looks only at the new room and never at what the Kitchen keeps or whether the Bedroom is disturbed. The rename test does not notice if the other room or any floor area changes on the robot. Each test should confirm that the whole map is right after the edit, measured against how it starts, so that lost or misplaced floor is caught.

The three tests each drive one room edit and then look at the robot's map, but the final checks are narrower than the outcome they stand for. After a merge, the only check on the resulting map is that `robot.map(1).rooms().size()` is 1. After a split, it is that room 12 has 14 * 30 cells and that there are three rooms. After a rename, it is that room 11 carries the name Study. In every case the part of the map that could go wrong quietly is the part nobody looks at.

The merge is the clearest hole. The class comment puts the Kitchen in cells 1..30, and the split comment gives it 30 rows, so it should hold about 900 cells. Suppose the merge goes wrong and the Bedroom is deleted, leaving the Kitchen at 900. The room count is 1 and the present check passes. Being left with one room is a consequence of merging, but it is equally a consequence of losing a room, so the count cannot tell the two apart.

What separates them is floor area, so I want the cell counts of both rooms taken at the start. `open()` is the right place, because every test goes through it and it already waits for the two-room parse. With `kitchenBefore` and `bedroomBefore` recorded there, the merge can demand that one room holds at least their sum. In the example above, 900 is compared with 900 plus whatever the Bedroom had, and as the Bedroom is required to be non-empty at the start, the check fails as it should.

I use "at least" and not equality for the merged room. The Kitchen ends at cell 30 and the Bedroom begins at 32, so a column lies between them, probably the wall, and a robot may well hand it to the merged room. Demanding the exact sum would pin down a detail this test has no opinion on. I do insist that a single room holds the area: summing over all ids would also accept cells still labelled with a room that no longer exists.

I also avoid stating which id survives the merge. The request sends 10 and then 11, but nothing in the test says whether the robot keeps the first id, keeps the second or hands out a new one. `largestRoom()` therefore looks at 10, 11 and 12, the last being the id a split gives to its new room. It relies on `cellCount` answering zero for an id that has no cells, which is probably how a count over the grid behaves but has to be checked against the robot fixture. Iterating over `rooms()` would be the alternative, but that would tie the test to the element type for little gain.

For the split, the existing expectation of 420 cells for room 12 is good and stays. What is missing is where those cells come from. If the Kitchen starts at 900, it should keep 480, the 16 columns to the right of the border. A robot that gives room 12 its 420 cells but leaves the Kitchen with only 450 passes at present; the new expectation of `kitchenBefore - 14 * 30` is 480 and rejects it. I express it relative to the starting count so that it stays right if the fixture's Kitchen ever has a few blocked cells in its right part.

The Bedroom must not take part in a split of the Kitchen at all, so the same test should see its name and its cell count unchanged on the robot, and still find it in the list the page has parsed. I leave the names of the two Kitchen halves alone. Whether the remaining half keeps its name is not something this test establishes today, and guessing at it would turn a sharper test into a speculative one.

The rename has the mirror-image gap. The wait on `roomNames()` proves that the page shows Kitchen and Study, and the robot's own record is checked only for room 11. A rename should touch nothing but the name, so I want the Kitchen's record, both cell counts and the room count of two confirmed on the robot as well. The existing check on Study moves into a small shared helper, `assertRoom`, which compares name and cells together, so it is kept and not weakened.

Since the later checks are all relative, a bad starting point could make them hollow: two empty rooms would satisfy the merge with zero cells. `open()` therefore also confirms that the page starts with Kitchen and Bedroom, that both have cells, and that id 12 is unused. The last matters to the split, because its room is only new if nothing holds that id beforehand.

None of this alters how the page is driven. The taps, the drag, the dialogs and the waits keep their order, and the new checks on the outcome come after the waits each test already has. The counts must be read before the first tap, which holds because `open()` returns before any test acts. If one of the new cell-count checks fails, its message names the room or the area concerned, so a damaged map is recognisable without a debugger.

@@ -26,8 +26,16 @@
 
 /** Room editing on the saved map "Home": Kitchen (room 10, cells 1..30) and Bedroom (room 11, cells 32..61). */
 public class AreaEditTest extends MapsTestBase {
+    private static final int KITCHEN = 10;
+    private static final int BEDROOM = 11;
+    /** The id the robot hands out next, unused on the map as saved. */
+    private static final int NEW_ROOM = 12;
+
     private AreaEditActivity area;
     private RobotMapApi api;
+    /** Cells of each room before the edit; the results are measured against them. */
+    private long kitchenBefore;
+    private long bedroomBefore;
 
     /**
      * Tapping relies on this order: parse first, then settle so re-centring stops moving the map,
@@ -42,6 +50,27 @@
         assertEquals(3, lastParams("service.upload_by_maptype").get("map_type").getAsInt());
         settle();
         surface(api);
+
+        // The checks after an edit are relative to this state, so it must be a sound one.
+        assertEquals(Arrays.asList("Kitchen", "Bedroom"), roomNames());
+        kitchenBefore = robot.map(1).cellCount(KITCHEN);
+        bedroomBefore = robot.map(1).cellCount(BEDROOM);
+        assertTrue("Kitchen has no cells", kitchenBefore > 0);
+        assertTrue("Bedroom has no cells", bedroomBefore > 0);
+        assertEquals("cells of the unused room id", 0, robot.map(1).cellCount(NEW_ROOM));
+    }
+
+    /** Checks the name and the floor area of one room as the robot holds them. */
+    private void assertRoom(int id, String name, long cells) {
+        assertEquals("name of room " + id, name, robot.map(1).room(id).name);
+        assertEquals("cells of room " + id, cells, robot.map(1).cellCount(id));
+    }
+
+    /** Cells of the largest room on the robot's map, whichever id it has. */
+    private long largestRoom() {
+        long largest = 0;
+        for (int id : new int[] {KITCHEN, BEDROOM, NEW_ROOM}) largest = Math.max(largest, robot.map(1).cellCount(id));
+        return largest;
     }
 
     private List<String> roomNames() {
@@ -70,6 +99,10 @@
         // The ids follow the tap order: Kitchen 10, then Bedroom 11.
         assertEquals("[10,11]", params.getAsJsonArray("room_ids").toString());
         assertEquals(1, robot.map(1).rooms().size());
+        // Losing a room also leaves one, so the remaining room must hold the cells of both. It may
+        // hold more, as the column between the two rooms can become part of it.
+        long merged = largestRoom();
+        assertTrue("merged room has only " + merged + " cells", merged >= kitchenBefore + bedroomBefore);
         assertTrue(toasted(area.getString(R.string.merge_success)));
     }
 
@@ -104,7 +137,12 @@
         assertEquals(3, robot.map(1).rooms().size());
         // New room 12 gets the 14 columns left of the border over the kitchen's 30 rows: 14 * 30 =
         // 420 cells.
-        assertEquals(14 * 30, robot.map(1).cellCount(12));
+        assertEquals(14 * 30, robot.map(1).cellCount(NEW_ROOM));
+        // Those cells come out of the Kitchen, which keeps everything right of the border.
+        assertEquals("cells left to the Kitchen", kitchenBefore - 14 * 30, robot.map(1).cellCount(KITCHEN));
+        // The Bedroom has no part in the split, neither on the robot nor on the page.
+        assertRoom(BEDROOM, "Bedroom", bedroomBefore);
+        assertTrue("Bedroom is gone from the page", roomNames().contains("Bedroom"));
         assertTrue(toasted(area.getString(R.string.set_success)));
     }
 
@@ -128,7 +166,10 @@
         // The reload is asynchronous, so the test polls until the parsed room list reads Kitchen,
         // Study.
         waitFor("renamed map drawn", () -> roomNames().equals(Arrays.asList("Kitchen", "Study")));
-        assertEquals("Study", robot.map(1).room(11).name);
+        // Only the name of room 11 changes: both rooms keep their cells and the Kitchen its name.
+        assertEquals(2, robot.map(1).rooms().size());
+        assertRoom(BEDROOM, "Study", bedroomBefore);
+        assertRoom(KITCHEN, "Kitchen", kitchenBefore);
         assertTrue(toasted(area.getString(R.string.set_success)));
     }
 }
